In the friend list's event handler, code 5, AGREE_FRIEND_ADD and PERSONAL_ADDED_FRIEND each carry their own copy of the same restart-and-fetch steps, so a fix to one can miss the others. Keep those steps in one place, with every event behaving as it does now.

onEventMainThread switches on event.getCode(), and the branches for code 5 and PERSONAL_ADDED_FRIEND are the same statement for statement: current goes to 1, mList is cleared if it is not null, the adapter is notified, isLoaded becomes false and httpGetData runs. AGREE_FRIEND_ADD opens the same way, and the comment above the switch describes all three as one group that restarts from page 1 and fetches again. The comment treats them as one rule, but the code spells that rule out per event, so anyone who adjusts the reset has to remember every copy.

I want the three codes to share one body through stacked case labels. A helper method for the reset is the other obvious route, and it could serve LOGOUT too. But LOGOUT ends after isLoaded = false without fetching, so a helper would need either a flag or a separate fetch call at each site. Stacked labels say directly that these events mean the same thing here, and LOGOUT stays a visibly different case.

Take an event with code PERSONAL_ADDED_FRIEND arriving while current is 3 and isLoaded is true. Today its own branch sets current to 1, empties mList, notifies the adapter, sets isLoaded to false and calls httpGetData. With the shared body it enters at the third label and goes through those same steps in that order. A LOGOUT event in the same state still resets current and isLoaded and makes no request, because its own branch never calls httpGetData and ends in its own break.

Label order does not matter, since the three constants already have to be distinct to sit in one switch. The comment above the switch stays accurate as written. MessageFragment only constructs the fragment with its no-argument constructor, so nothing changes for it. A test should send each of the three codes and expect a reset to page 1 plus one fetch, then send LOGOUT and expect the reset with no fetch.

@@ -501,17 +501,9 @@
         // LOGOUT only clears the rows and paging state. Unlike onRefresh, none of these clear
         // mSearchList, which the next non-empty response replaces.
         switch (event.getCode()) {
-            case 5: {
-                this.current = 1;
-                if (this.mList != null) {
-                    this.mList.clear();
-                }
-                this.mAdapter.notifyDataSetChanged();
-                this.isLoaded = false;
-                httpGetData();
-            }
-            break;
-            case EventBusUtils.EventCode.AGREE_FRIEND_ADD: {
+            case 5:
+            case EventBusUtils.EventCode.AGREE_FRIEND_ADD:
+            case EventBusUtils.EventCode.PERSONAL_ADDED_FRIEND: {
                 this.current = 1;
                 if (this.mList != null) {
                     this.mList.clear();
@@ -528,16 +520,6 @@
                 }
                 this.mAdapter.notifyDataSetChanged();
                 this.isLoaded = false;
-            }
-            break;
-            case EventBusUtils.EventCode.PERSONAL_ADDED_FRIEND: {
-                this.current = 1;
-                if (this.mList != null) {
-                    this.mList.clear();
-                }
-                this.mAdapter.notifyDataSetChanged();
-                this.isLoaded = false;
-                httpGetData();
             }
             break;
         }
